Icon packs often give calendar apps a set of icons, one for each day of the month, declared in their appfilter as calendar entries. Today those entries are ignored. Calendar apps get only a static pack icon, or their own icon. They should show the pack's icon for today's date.

The constructor walks the pack's appfilter and reacts only to start tags named "item". It takes the package out of the component attribute and keeps the first drawable name per package in Pack_Icons. Packs in the appfilter format also use a "calendar" tag. It has the same component attribute, but instead of a drawable it has a "prefix" attribute, and the pack ships drawables named prefix plus the day of the month. Those tags fall through the `"item".equals(xml.getName())` check, so the date icons are never used. For example, a calendar entry with prefix "calendar_" does nothing today. The calendar app then shows whatever static item the pack has for it, or its own icon if there is none. With the new lines, on the 7th the lookup asks for the drawable "calendar_7".

I keep calendar prefixes in a second map, Pack_Calendars, and leave them out of Pack_Icons. The prefix is not a drawable name, and the day has to be added at lookup time, not at load time, so the icon follows the date while the launcher keeps running. The parsing is otherwise identical for both tags. So the loop decides from the tag name which attribute to read and which map to fill. The component parsing and the rule that the first entry per package wins stay shared.

In Get_Icon_For_PKG, the calendar prefix is tried first, with today's DAY_OF_MONTH from java.util.Calendar, which needs an import. If the pack lacks that day's drawable, getIdentifier returns 0. The lookup then falls back to the static item drawable and then to the app's own icon, exactly as today. Pack_Calendars is cleared at the top of the constructor next to Pack_Icons. That way a pack switched away from, or the "own icons" choice at index 0 (which returns before Pack_Resources is touched), leaves no stale prefixes behind. With no pack loaded, both maps are empty, so the lookup never touches Pack_Resources. Callers keep the same signatures and results for every non-calendar app.

A test should load an appfilter that has both an item and a calendar entry for one package. It should check that the dated drawable wins when it exists, and that the item drawable is used when the dated one is missing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TreeSet;
 
@@ -25,13 +26,17 @@
     private static final HashMap<String, String> Pack_Icons = new HashMap<>();
     private static Resources Pack_Resources;
     private static String Pack_Pkg;
+    // package -> prefix of the pack's dated calendar drawables (prefix1 .. prefix31)
+    private static final HashMap<String, String> Pack_Calendars = new HashMap<>();
 
     /**
-     * Loads the chosen pack; a pack that is missing or unreadable leaves the apps' own icons.
+     * Loads the chosen pack, its items and its calendar entries; a pack that is missing or
+     * unreadable leaves the apps' own icons.
      */
     public _IconPack(Activity activity)
     {
         Pack_Icons.clear();
+        Pack_Calendars.clear();
         ArrayList<String> packs = List_Of_Icon_Packs();
         int index = setting_saver.Get_App_Icon_Pack_status(activity);
         // A removed pack can leave the saved index past the list's end.
@@ -50,12 +55,15 @@
             }
             for (int event = xml.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xml.next())
             {
-                if (event != XmlPullParser.START_TAG || !"item".equals(xml.getName())) continue;
-                // component="ComponentInfo{pkg/cls}"
-                String component = xml.getAttributeValue(null, "component"), drawable = xml.getAttributeValue(null, "drawable");
+                if (event != XmlPullParser.START_TAG) continue;
+                boolean calendar = "calendar".equals(xml.getName());
+                if (!calendar && !"item".equals(xml.getName())) continue;
+                // component="ComponentInfo{pkg/cls}"; a calendar gives a prefix instead of a drawable
+                String component = xml.getAttributeValue(null, "component"), drawable = xml.getAttributeValue(null, calendar ? "prefix" : "drawable");
                 if (component == null || drawable == null || !component.contains("/")) continue;
                 String pkg = component.substring(component.indexOf('{') + 1, component.indexOf('/'));
-                if (!Pack_Icons.containsKey(pkg)) Pack_Icons.put(pkg, drawable);
+                HashMap<String, String> map = calendar ? Pack_Calendars : Pack_Icons;
+                if (!map.containsKey(pkg)) map.put(pkg, drawable);
             }
         } catch (Exception e)
         {
@@ -89,8 +97,11 @@
         PackageManager pm = Helper.Act.getPackageManager();
         try
         {
+            // A calendar app shows the pack's icon for today's date when the pack has one.
+            String prefix = Pack_Calendars.get(pkg);
+            int id = prefix == null ? 0 : Pack_Resources.getIdentifier(prefix + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), "drawable", Pack_Pkg);
             String name = Pack_Icons.get(pkg);
-            int id = name == null ? 0 : Pack_Resources.getIdentifier(name, "drawable", Pack_Pkg);
+            if (id == 0 && name != null) id = Pack_Resources.getIdentifier(name, "drawable", Pack_Pkg);
             if (id != 0) return Helper.Drawable_Bitmap(Pack_Resources.getDrawable(id, null), 0, 0);
             return Helper.Drawable_Bitmap(pm.getApplicationIcon(pkg), 0, 0);
         } catch (Exception e)
